Loose comparison of hosting redirectors treats a blank binding key inconsistently. A redirector with no key loosely matches one whose key value is null, and also one whose key value is empty. But when both redirectors carry a key, one with a null value and one with an empty value, they fall back to strict comparison and probably do not match. Loose equality is then not transitive, which gives odd results when it is used to match or deduplicate records. A missing key, a null-valued key and an empty-valued key should all count as "no key" and loosely match each other. Keys with real values should still compare strictly.

The two-argument `equals` on `HostingRedirector` has a strict mode and a loose mode. Strict mode delegates to the one-argument `equals` of `BindingKey`, or requires both keys to be null. Loose mode is meant to forgive a missing binding key. When exactly one side has a `BindingKey` object and the other has none, the present object counts as equal if its `getValue()` is null or equals "". When both sides have no key, the result is true.

The gap is the case where both sides hold a `BindingKey` object. The present branch then calls `image.getBindingKey().equals(getBindingKey())` without condition, and its comment says both keys are compared strictly, even in loose mode. So "blank" is only honoured when the other side has no key object at all. If one redirector holds a key with a null value and the other a key with an empty string, loose mode drops into strict key equality. That probably says false, because the two values differ.

This makes the relation inconsistent. Take A with no key, B with a key valued null, and C with a key valued "". A loosely equals B and A loosely equals C, yet B and C probably do not loosely equal each other. Any code that groups or matches redirectors under loose comparison then depends on the order of the records. That runs against the purpose of loose mode, which exists to ignore blank keys.

The cause is that the loose branch is a nest of null checks that mixes two questions. One is whether a key object exists; the other is whether it carries a value. I want loose mode to ask one question per side: is this key blank, meaning it is missing or its value is null or empty? If either side is blank, the answer is whether both are blank. Only when both carry a real value does strict comparison apply.

I put that test into a small private static helper that takes a `BindingKey` and returns whether it counts as absent. It calls `getValue()` twice, just as the present code does, rather than storing it in a local. That avoids any assumption about the declared type of the value beyond what the file already relies on: null checks and `equals("")`. With the helper, the loose branch shrinks from two mirrored sub-trees to a few lines. The "sides swapped" duplication goes away, and with it the risk of the two halves drifting apart.

I also considered keeping the nested structure and adding a third case inside the both-present arm for the null-against-empty pair. That would fix the one pair but leave the rule spread over three places. The comment claiming strict comparison "even in loose mode" would then be half true. One predicate applied to both sides states the rule once, and it is easier to test.

Strict mode stays as it is; the `!loose` arm is not touched. Within loose mode every case that worked before gives the same answer. Missing against missing is true. Missing against null or "" is true. Missing against "abc" is false. Two keys with real values still go through `image.getBindingKey().equals(getBindingKey())` in the same argument order. The only answers that change are pairs where both key objects exist, both are blank and strict key equality said false. That is null against "", and possibly "" against "" if `BindingKey.equals` treats those differently, though it probably does not. A blank key against a non-blank one stays false. Strict equality there would almost certainly have said false too, since the values differ.

Two examples. One redirector has a key with value null and the other a key with value "". Today the loose call reaches `image.getBindingKey().equals(getBindingKey())`, which probably returns false. With the new rule both sides are blank, so the result is true. One redirector has a key with value "" and the other a key with "abc". Today strict equality probably returns false. With the new rule one side is blank and the other is not, so `thisBlank && imageBlank` is false, the same answer.

The Javadoc of the two-argument `equals` currently says only that an empty or missing key matches a missing one. I rewrite it to state the full rule and add the missing `@param` and `@return` tags. I also replace the inline comments in the loose branch, since the old ones describe the nested branches that no longer exist. `toXML`, `check` and the accessors have nothing to do with comparison and stay as they are. `BindingTemplate` only reads the redirector and serialises it, so it is unaffected.

A test should cover all ten loose pairings of missing, null-valued, empty-valued and real-valued keys, and check that the result is symmetric for each pair. It should include null against "" in both orders, which is the case that changes. It should also confirm that strict mode still reports a null-valued key and an empty-valued key as unequal whenever `BindingKey.equals` does.

@@ -104,8 +104,13 @@
     }
 
     /**
-     * Compares with another object; in loose mode an empty or missing
-     * binding key matches a missing one.
+     * Compares with another object. In loose mode a missing binding key,
+     * a key with a null value and a key with an empty value all match each
+     * other; keys that carry a real value are compared strictly.
+     *
+     * @param o object to compare with
+     * @param loose whether blank binding keys count as missing
+     * @return true if equal
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) {
@@ -128,43 +133,38 @@
                     return getBindingKey() == null;
                 }
             } else {
-                // Loose mode: a missing key matches a key whose value is null or "". For example,
+                // Loose mode: a missing key, a key whose value is null and a key whose
+                // value is "" all count as no key and match each other. For example,
                 // null against "" is equal, while null against "abc" is not.
-                if (image.getBindingKey() != null) {
-                    if (getBindingKey() == null) {
-                        if (image.getBindingKey().getValue() != null) {
-                            return image.getBindingKey().getValue().equals("");
-                        } else {
-                            //if both are null
-                            return true;
-
-                        }
-                    } else {
-                        // When both keys are present they are compared strictly, even in loose
-                        // mode.
-                        return image.getBindingKey().equals(
-                            getBindingKey()
-                        );
-                    }
-                } else {
-                    if (getBindingKey() == null) {
-                        //both are null
-                        return true;
-                    }
-
-                    // Same rule as above with the sides swapped: only a null or empty value
-                    // matches a missing key.
-                    if (getBindingKey().getValue() != null) {
-                        //the key is set
-                        return getBindingKey().getValue().equals("");
-                    } else {
-                        //both are null
-                        return true;
-                    }
+                boolean thisBlank = isBlankKey(getBindingKey());
+                boolean imageBlank = isBlankKey(image.getBindingKey());
+                if (thisBlank || imageBlank) {
+                    return thisBlank && imageBlank;
                 }
+                // Both keys carry a real value, so they are compared strictly.
+                return image.getBindingKey().equals(
+                    getBindingKey()
+                );
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether a binding key counts as absent in a loose comparison:
+     * the key is missing, or its value is null or empty.
+     *
+     * @param key BindingKey, may be null
+     * @return true if the key carries no value
+     */
+    private static boolean isBlankKey(final BindingKey key) {
+        if (key == null) {
+            return true;
+        }
+        if (key.getValue() == null) {
+            return true;
+        }
+        return key.getValue().equals("");
+    }
 }
